The mine screen can have more than one of its actions running at once, for example an avatar upload started while the update check is still out. Today the first action to finish hides the loading indicator, although the other is still working, so the screen looks idle too early. Loading should stay up until every started action has reported back, whatever the outcome of each. While actions overlap, the view should be asked to show loading once and to hide it once. A single action, the outcome callbacks and the no-network case should behave as they do now.

The three methods here, checkForUpdate, loginOut and uploadAvatar, share one pattern. Each calls mView.showLoading(), passes a listener to a repository, and every callback in that listener calls mView.hideLoading() before it forwards its outcome. That is correct as long as only one request is out at a time, because then the single hide matches the single show.

Nothing in these methods enforces that condition. The only guard before a request is checkNetWork(), which says nothing about whether another action is already running. All three methods drive the same view, so they share one loading state while each behaves as if it owned it. MineFragment implements IMineView and creates a MinePresenter for itself, so one presenter instance serves all the actions of that screen.

Take checkForUpdate() followed by uploadAvatar("a.jpg") before the update check returns. Under the present lines the view receives showLoading, showLoading, and then, when the update check succeeds, hideLoading and checkForUpdateAppSuccess. The upload is still out, but loading has been told to go away. When the upload finishes, the view receives a second hideLoading followed by uploadAvaterSuccess. Between the two hides the user probably sees an idle screen while the avatar is still being sent.

The cause is that hiding is decided by one callback alone, without knowing about the others. The presenter is the right place to settle this, since it starts every request and receives every result. I add a private count of running actions, starting at 0. beginLoading() shows loading only when the count is 0 and then raises it, while endLoading() lowers the count and hides loading only when it is back to 0.

With the same two calls, the new lines give showLoading once as the count goes from 0 to 1, and nothing more when the upload raises it to 2. The successful update check lowers the count to 1, so the view gets only checkForUpdateAppSuccess. The upload's result lowers it to 0, and the view gets hideLoading and then uploadAvaterSuccess. The order in which the requests finish makes no difference to when loading ends.

For a lone request nothing changes. A loginOut() that ends in failed("x") still produces showLoading, hideLoading and showFailedMsg("x"), in that order. The count goes to 1 and back to 0, so the next action starts clean. That holds for all the callbacks, because each of them goes through endLoading() exactly where it called hideLoading() before.

I considered refusing a new action while another is running. That would also keep loading consistent, but it would silently drop an avatar upload just because an update check happens to be out, and the caller would get no callback to explain it. A boolean would not do either: with two requests out, the first callback would clear it and we would be back to the present behaviour. A count is the smallest state that also covers the same action being started twice.

I also considered keeping a showLoading() call for every start and only counting the hides. How the view implements showLoading() still has to be checked, but if it opens a new dialog on each call, two shows answered by one hide would leave a dialog behind. Calling show only on the way up from 0 and hide only on the way down to 0 keeps the two calls paired, which is safe whether or not the view tolerates repeated calls.

The count relies on each listener receiving exactly one callback per request. The header comment speaks of one outcome per callback, and the repositories probably deliver one callback per call, but that is worth confirming. If a request never reported back, loading would now stay up even after other actions finished, whereas today another action's callback would hide it. I accept that, because loading that stays up then truthfully says that a request is unanswered. The count also needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they already call the view directly.

Some orderings inside the methods matter. beginLoading() runs after the checkNetWork() return, so an action that never starts is never counted. It also runs before the repository call, so a listener that answers synchronously finds the count already raised. In checkForUpdate the cast to CheckForUpdateResult can throw, and endLoading() stays ahead of it, so a wrong result type cannot leave the count too high. One consequence to check in the view is that loginOutSuccess or loginFailure can now arrive while loading is still up for another action, so leaving the screen at that moment must cope with an open indicator.

Two comments need to follow the code. The header says that every callback hides loading first, which is no longer true when actions overlap, so it has to describe the shared count instead. The comment above the network check in checkForUpdate names showLoading as the call being skipped, and it should name beginLoading. The methods keep their names and parameters, so MineFragment compiles as it does today.

A test should use a fake view that records its calls and repositories whose listeners can be fired by hand. It should pin down that two overlapping actions yield one showLoading and one hideLoading, with the hide coming only at the last callback, and it should try both finishing orders. It should mix outcomes too, such as noNet for one action and loginFailure for the other, since every callback has to lower the count. A final case should run one action after another has fully ended and expect a fresh show and hide pair.

@@ -1,9 +1,11 @@
 /*
  * Drives the mine screen's three network actions: checking for an app update, logging out and
- * uploading an avatar. Each method returns at once if checkNetWork() is false; otherwise it shows
- * loading and hands an anonymous listener to a repository singleton. Every callback hides loading
- * first and then forwards exactly one outcome to the IMineView, so loading ends whichever path
- * fires. The update check uses IBaseApiResultListener, which has no loginFailure callback, while
+ * uploading an avatar. Each method returns at once if checkNetWork() is false; otherwise it counts
+ * itself as running and hands an anonymous listener to a repository singleton. The actions can
+ * overlap, so loading is shown when the first one starts and hidden when the last one ends. Every
+ * callback calls endLoading first and then forwards exactly one outcome to the IMineView, so
+ * loading ends once every started action has reported back, whichever path fires. The update
+ * check uses IBaseApiResultListener, which has no loginFailure callback, while
  * logout and avatar upload use the user listener and route loginFailure to the view.
  */
 package com.talbemex.android.presenter.mine
@@ -21,36 +23,62 @@
  */
 class MinePresenter : BasePresenter<IMineView>() {
 
+    // Number of actions that have started and not yet reported back. All of them share the one
+    // loading state of the view.
+    private var runningActions = 0
+
+    /**
+     * Counts an action as running and shows loading if it is the only one. Call it before the
+     * request is handed to the repository, because the listener may answer at once.
+     */
+    private fun beginLoading() {
+        if (runningActions == 0) {
+            mView.showLoading()
+        }
+        runningActions++
+    }
+
+    /**
+     * Counts an action as ended and hides loading if no other action is still running. Every
+     * listener callback must call it exactly once, before it forwards its outcome.
+     */
+    private fun endLoading() {
+        runningActions--
+        if (runningActions == 0) {
+            mView.hideLoading()
+        }
+    }
+
     /**
      * 检测更新
      */
     fun checkForUpdate() {
-        // Returning here skips showLoading, so with no network this method shows no loading and
+        // Returning here skips beginLoading, so with no network this method shows no loading and
         // starts no request.
         if (!checkNetWork()) return
 
-        mView.showLoading()
+        beginLoading()
         YunRepository.INSTANCE.checkForUpdate(object : IBaseApiResultListener {
 
             override fun successful(result: Any) {
-                mView.hideLoading()
+                endLoading()
                 // The cast throws ClassCastException if the repository passes anything other than
                 // a CheckForUpdateResult.
                 mView.checkForUpdateAppSuccess(result as CheckForUpdateResult)
             }
 
             override fun failed(failedMsg: String) {
-                mView.hideLoading()
+                endLoading()
                 mView.showFailedMsg(failedMsg)
             }
 
             override fun error() {
-                mView.hideLoading()
+                endLoading()
                 mView.errorHandling()
             }
 
             override fun noNet() {
-                mView.hideLoading()
+                endLoading()
                 mView.noNetHandling()
             }
         })
@@ -62,31 +90,31 @@
     fun loginOut() {
         if (!checkNetWork()) return
 
-        mView.showLoading()
+        beginLoading()
         UserRepository.INSTANCE.logout(object : IBaseUserApiResultListener {
 
             override fun successful(result: Any) {
-                mView.hideLoading()
+                endLoading()
                 mView.loginOutSuccess()
             }
 
             override fun loginFailure() {
-                mView.hideLoading()
+                endLoading()
                 mView.loginFailure()
             }
 
             override fun failed(failedMsg: String) {
-                mView.hideLoading()
+                endLoading()
                 mView.showFailedMsg(failedMsg)
             }
 
             override fun error() {
-                mView.hideLoading()
+                endLoading()
                 mView.errorHandling()
             }
 
             override fun noNet() {
-                mView.hideLoading()
+                endLoading()
                 mView.noNetHandling()
             }
         })
@@ -98,33 +126,33 @@
     fun uploadAvatar(avater: String) {
         if (!checkNetWork()) return
 
-        mView.showLoading()
+        beginLoading()
         UserRepository.INSTANCE.uploadAvatar(avater, object : IBaseUserApiResultListener {
 
             override fun successful(result: Any) {
-                mView.hideLoading()
+                endLoading()
                 // The result reaches the view untyped as Any, so the view must know the shape that
                 // UserRepository.uploadAvatar delivers.
                 mView.uploadAvaterSuccess(result)
             }
 
             override fun loginFailure() {
-                mView.hideLoading()
+                endLoading()
                 mView.loginFailure()
             }
 
             override fun failed(failedMsg: String) {
-                mView.hideLoading()
+                endLoading()
                 mView.showFailedMsg(failedMsg)
             }
 
             override fun error() {
-                mView.hideLoading()
+                endLoading()
                 mView.errorHandling()
             }
 
             override fun noNet() {
-                mView.hideLoading()
+                endLoading()
                 mView.noNetHandling()
             }
         })
